Collecting the APK paths to scan is spread over two near-identical methods, and each one looks up the app's ApplicationInfo itself. With split APKs enabled, the same lookup runs twice. The path collection should live in one place, yielding the same paths in the same order.

getApkPath and getSplitApkPaths start the same way: each creates an empty list and asks the package manager for the ApplicationInfo of context.getPackageName() with flags 0. They differ in the field they read, sourceDir in one and splitSourceDirs in the other, and in the API level and null checks that guard the second. getClassNames then joins the two lists when includeSplitApks is set, so the rule for what gets scanned is split across three methods, and the identical lookup happens twice on that path.

I fold both into one private method, getSourcePaths, which takes the context and the flag. It does a single lookup, always adds the base path, and adds the splits only when the flag is set and the API level is at least LOLLIPOP. I could have kept both methods and passed them a shared ApplicationInfo, but that would still leave two lists to build and merge for what is really one list with an optional tail. Passing the flag as a parameter keeps the RouteManager access in getClassNames, where it already is.

Take an app with sourceDir "base.apk" and splitSourceDirs holding "split_a.apk". With the flag on, the present code builds ["base.apk"] and ["split_a.apk"] from two lookups and joins them; the new code builds ["base.apk", "split_a.apk"] from one. With the flag off, both give ["base.apk"]. If splitSourceDirs is null, or the device is below LOLLIPOP, only the base path remains, so the comment about an empty list has to change to say that.

The one shift in sequence is that the flag is now read before the package lookup instead of after it, which should matter only if RouteManager.getInstance and the lookup both fail. NameNotFoundException still propagates through getClassNames, and RouteManager calls that method with just the context, as it does today. A test should pin the base path coming first, the splits following in array order, and the splits being absent when the flag is off or the array is null.

@@ -28,26 +28,17 @@
   String logTag = "ClassUtils";
 
   /**
-   * 如果只考虑宿主  只扫描宿主
+   * 获得需要扫描的路径  宿主在前  includeSplitApks 为 true 时再加上分包
    */
-  private List<String> getApkPath(Context context) throws PackageManager.NameNotFoundException {
+  private List<String> getSourcePaths(Context context, boolean includeSplitApks)
+          throws PackageManager.NameNotFoundException {
     List<String> sourcePaths = new ArrayList<>();
     ApplicationInfo applicationInfo =
             context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
     sourcePaths.add(applicationInfo.sourceDir);
-    return sourcePaths;
-  }
-
-  /**
-   * 获得分包中的代码
-   */
-  private List<String> getSplitApkPaths(Context context) throws PackageManager.NameNotFoundException {
-    List<String> sourcePaths = new ArrayList<>();
-    ApplicationInfo applicationInfo =
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
     // splitSourceDirs is read only on API 21 and later. It is null when the app has no splits,
-    // which leaves the list empty.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // which leaves only the base path.
+    if (includeSplitApks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       String[] splitSourceDirs = applicationInfo.splitSourceDirs;
       if (splitSourceDirs != null) {
         sourcePaths.addAll(Arrays.asList(splitSourceDirs));
@@ -65,10 +56,8 @@
     final List<String> classNames = Collections.synchronizedList(new ArrayList<String>());
     long start = System.currentTimeMillis();
 
-    List<String> sourcePaths = getApkPath(appContext);
-    if (RouteManager.getInstance(appContext).includeSplitApks) {
-      sourcePaths.addAll(getSplitApkPaths(appContext));
-    }
+    List<String> sourcePaths =
+            getSourcePaths(appContext, RouteManager.getInstance(appContext).includeSplitApks);
 
     // The latch has one count per path, and each task counts down exactly once. So await returns
     // only after every path has been scanned or has failed.
